The delivery countdown ring can be stopped but not continued. After stopTimer the seconds left are kept, but the only way to get going again is to call startTimer with the remaining seconds, the total span and the caption. The view never exposes the remaining count, so a screen that pauses the timer has to track it from onTick itself. Pausing and resuming from the seconds left should be possible directly, and callers should be able to ask whether the timer is running and how many seconds remain. Existing start, stop and reset behaviour must stay unchanged.

Today the view keeps its whole countdown state in three private fields: remainTime, totalTime and text, plus the running flag. startTimer sets all of them, and if remainTime is positive it sets running and posts the tick runnable a second later. stopTimer only clears running and removes the pending tick. It leaves remainTime alone, so the view keeps showing the minutes and seconds it had reached. reset calls stopTimer and puts remainTime back to the truncated totalTime. Nothing in the class ever sets running back to true except startTimer.

The gap is therefore a half-finished pause. The state needed to continue is still there after stopTimer, but there is no way to act on it. A caller that wants to continue has to call startTimer again with the remaining seconds, the same totalTime and the same caption. The only way to know the remaining seconds is to have recorded the last onTick value, because the field is private and has no getter. The order screens pass count_total_time and estimate_delivery_time into startTimer. A screen that pauses would have to keep all of that around just to hand it back unchanged.

I want a resume operation that continues from wherever the countdown was halted. It should keep totalTime and the caption as they are. I also want two read-only queries: whether the timer is running, and how many seconds are left. I considered making startTimer smarter, for example treating some sentinel argument as "keep the current values", but that would overload a method the callers already use with plain numbers. It would also be easy to trigger by accident. A separate method with no arguments says exactly what it does and leaves every existing startTimer call untouched.

The new resumeTimer mirrors the rules startTimer already follows. If running is already set, it does nothing, so a second resume cannot queue a second tick or shift the one-second phase. If remainTime is zero or below, it also does nothing. That matches startTimer, which only redraws at zero and never fires onTimeUp. Otherwise it removes any stray tick the same way startTimer does, sets running and posts the tick a second later. It returns a boolean so the caller can tell whether anything was scheduled. That matters because the "nothing left" case is otherwise silent.

An example under the present lines: startTimer(10, 3600, "") runs four ticks, reporting onTick 9, 8, 7 and 6. stopTimer then leaves remainTime at 6 and the ring shows 00:06. To continue, the caller must call startTimer(6, 3600, "") with a 6 it remembered itself. With the change, resumeTimer() returns true, and a second later the tick decrements to 5 and reports onTick(5). It carries on down to onTick(0) and onTimeUp(true), exactly as the original run would have done. A second example: a timer started with totalTime 90.6 and then reset sits at remainTime 90 showing 01:30. resumeTimer counts down from 90 while the ring still measures against 90.6.

One behaviour to be honest about is that pausing is second-granular. The tick only runs on whole-second boundaries, and stopTimer simply removes the pending post. So if stopTimer lands half a second into a second, resumeTimer waits a full second before the next decrement. That is the same thing that happens on detach and reattach, where onAttachedToWindow reposts with a fresh 1000 ms delay. I keep it consistent rather than tracking partial seconds, which would need a clock and would change how every existing tick works.

Detaching needs no new code. onDetachedFromWindow leaves running set on purpose, and onAttachedToWindow reposts while running is set. A timer resumed and then detached therefore behaves like one started and then detached. Resuming while the view is detached posts a tick just as startTimer would in that state, and reattaching removes and reposts it, so it never doubles. isRunning reports the flag as it stands, which includes the detached-but-paused case. I document that so nobody reads it as "ticks are currently firing".

For getRemainTime I return the value clamped at zero, the same clamping onDraw applies for the ring and the text. A negative remainTime can only come from calling startTimer with a negative number, and the view already shows that as 00:00. So reporting zero keeps the query consistent with what the user sees. I leave the raw field unclamped to avoid touching startTimer's behaviour.

Beyond the methods themselves, the header comment describes the lifecycle and has to mention that stopTimer keeps the seconds and resumeTimer continues from them. stopTimer gets a doc comment saying it preserves remainTime, which is now part of its contract. reset's one-line comment gains a note that a later resume counts down from the full span. The running field gets a comment on who sets and clears it, since two methods now set it. No caller has to change: startTimer, stopTimer, reset and setOnLimitTimeListener keep their signatures and behaviour, and the listener sees the same onTick and onTimeUp sequence.

A test should pin down several cases. Stop then resume continues the onTick sequence from the stopped value and ends in exactly one onTimeUp(true). Calling resumeTimer twice in a row schedules only one tick and the second call returns false. Resuming after the countdown reached zero returns false and fires nothing. Resuming after reset counts down from the truncated total. getRemainTime reports 0 after startTimer with a negative value, and isRunning is false after the last tick.

@@ -3,7 +3,8 @@
  * and the remaining minutes:seconds plus a caption in the centre. startTimer sets the state and
  * posts the tick runnable. Each tick decrements by one, redraws, reports onTick and reposts itself
  * a second later; at zero it fires onTimeUp(true) instead. stopTimer and detaching remove the
- * pending tick, and reattaching reposts it while running is still set.
+ * pending tick, and reattaching reposts it while running is still set. stopTimer keeps the seconds
+ * left, and resumeTimer continues counting down from them with the same total and caption.
  */
 package cn.altelio.uboss.views;
 
@@ -49,6 +50,9 @@
      */
     private double totalTime;
     private String text = "";
+    /**
+     * Set by startTimer and resumeTimer; cleared by stopTimer, reset and the last tick.
+     */
     private boolean running;
 
     /**
@@ -114,12 +118,32 @@
         }
     }
 
+    /**
+     * Halts the countdown. remainTime is kept, so resumeTimer can continue from it.
+     */
     public void stopTimer() {
         running = false;
         handler.removeCallbacks(tick);
     }
 
-    /** Stops and shows the full span again. */
+    /**
+     * Continues a countdown halted by stopTimer or reset from the seconds still left, keeping
+     * totalTime and the caption. The next tick comes a full second later. Returns true when a
+     * tick was scheduled; returns false and changes nothing when the timer is already running or
+     * no time is left, which matches startTimer not calling onTimeUp at zero.
+     */
+    public boolean resumeTimer() {
+        if (running || remainTime <= 0) {
+            return false;
+        }
+        // Same guard as startTimer: at most one tick is ever queued.
+        handler.removeCallbacks(tick);
+        running = true;
+        handler.postDelayed(tick, 1000);
+        return true;
+    }
+
+    /** Stops and shows the full span again. A later resumeTimer counts down from there. */
     public void reset() {
         stopTimer();
         // Truncates the fractional total: 90.6 shows 01:30.
@@ -129,6 +153,21 @@
 
     public void setOnLimitTimeListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True from startTimer or resumeTimer until stopTimer, reset or the last tick. Stays true while
+     * the view is detached, when ticks are paused until it is attached again.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Seconds left, clamped to zero the same way the ring and the time text are drawn.
+     */
+    public long getRemainTime() {
+        return Math.max(remainTime, 0);
     }
 
     @Override
